The chat and system broadcasts that this receiver hands on to the invite screen lose everything except which kind of broadcast arrived. Any extras the sender attached to "chang.chat.action" or "chang.system.action" are dropped before the screen's handler sees the message. The handler therefore cannot react to the details of the change. The handler messages should carry the broadcast's extras as well. Broadcasts without extras must keep working exactly as they do now, with the same message codes 0 and 1.

Today onReceive handles the chat and system actions by building a fresh Message, setting what to 0 or 1, and sending it to this.activity.handler. Nothing from the Intent goes with it. Whatever the sender put in the broadcast's extras is discarded at this point, and the handler gets a bare code. That is the gap. The receiver is the only bridge between the broadcast and the handler's thread, so the handler has no other way to learn the details unless it queries some other source again.

The fix is to attach the intent's extras as the message's data bundle. Intent.getExtras() already returns a copy of the extras, or null when there are none, and Message.setData takes a Bundle. Passing the copy on is therefore safe and cheap. I could put the Intent itself in message.obj, but obj is the slot a handler usually interprets per message code, and a Bundle through setData is the conventional carrier for key/value details. A handler that never calls getData is also completely unaffected. Message.getData() returns an empty Bundle when nothing was set, so a handler reading data from an extras-less broadcast sees the same thing it would see today.

The two branches differ only in the code they send. I will fold the message building into one small private helper that takes the code and the intent and does the send. The chat and system branches then shrink to one call each. The local Message declaration at the top of onReceive is no longer needed by either branch, so it goes away. The storage failure branches never use it. The helper creates the Message with new Message(), as the current code does, rather than switching to a pooled obtain. That keeps the file's style and avoids any behavioural change beyond the extras.

The header comment says the chat and system actions are forwarded as messages 0 and 1. That stays true, but it should also say that the broadcast's extras travel along, so the comment is updated. Bundle needs an import from android.os, next to the existing Message import. The three storage failure branches, their preference keys and their dialog guard are untouched. The receiver is constructed only by the activity passing itself in, so the constructor and the activity field stay exactly as they are.

As an example, take a "chang.chat.action" broadcast with an integer extra "id" set to 5. Today the handler receives a message with what equal to 0, and getData() is an empty Bundle. Afterwards it receives what equal to 0, and getData() contains "id" mapped to 5. Now take a "chang.system.action" broadcast with no extras. Both before and after, the handler gets what equal to 1 and an empty data Bundle, because getExtras() returns null and setData is skipped. An intent with no action still matches no branch, since each comparison calls equals on the constant.

A test should send each of the two actions with and without extras and check the handler message. It should check that what is 0 or 1 as before, that the data Bundle mirrors the extras when present and is empty when absent, and that the storage failure actions still send nothing to the handler. The extras are shared in-process through a copied Bundle, so a later change to the sender's Intent cannot change what the handler reads.

@@ -1,7 +1,8 @@
 /*
  * Turns app broadcasts into work on InviteFriendsActivity. The chat and system actions are
  * forwarded to the activity's handler as messages 0 and 1, so the UI changes run on that handler's
- * thread. Each of the three storage failure actions clears its own preference flag. It then shows
+ * thread. Any extras the broadcast carries travel along as the message's data bundle. Each of the
+ * three storage failure actions clears its own preference flag. It then shows
  * an error dialog with a matching message, unless one is already showing.
  */
 package com.lanberix.hualiao.ui;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Message;
 
 import com.lanberix.hualiao.R;
@@ -22,17 +24,12 @@
     }
 
     public final void onReceive(Context context, Intent intent) {
-        Message message;
         // The constant is compared first, so an intent with no action matches no branch and is
         // ignored.
         if ("chang.chat.action".equals(intent.getAction())) {
-            message = new Message();
-            message.what = 0;
-            this.activity.handler.sendMessage(message);
+            forwardToHandler(0, intent);
         } else if ("chang.system.action".equals(intent.getAction())) {
-            message = new Message();
-            message.what = 1;
-            this.activity.handler.sendMessage(message);
+            forwardToHandler(1, intent);
         } else if ("no.sdcard.action".equals(intent.getAction())) {
             SharedPreferences preferences = this.activity.prefs;
             // Each failure clears its own key, no_sdard, no_space or write_error; LoginHandler
@@ -55,4 +52,17 @@
                 InviteFriendsActivity.showSdcardErrorDialog(this.activity, R.string.other_save_fail);
         }
     }
+
+    // Sends the given code to the activity's handler with the broadcast's extras as the message
+    // data. getExtras returns a copy, or null when the broadcast has none; in that case no data
+    // is set and the handler sees an empty bundle, as before.
+    private void forwardToHandler(int what, Intent intent) {
+        Message message = new Message();
+        message.what = what;
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            message.setData(extras);
+        }
+        this.activity.handler.sendMessage(message);
+    }
 }
